Name rows in the watched list decide whether to show their bottom separator from a fixed spot: only the row second from the end loses it. That holds only when the list ends in exactly one "others" row. When items arrive in several batches, the name above an earlier "others" row keeps a separator it should not have. In a list with no "others" row, the separator between the last two names disappears. A name row should hide its separator only when the row directly below it is an "others" row, wherever that happens in the list.

Today a name row's separator depends only on its index and the list size. In the name holder's setItem, the separator is GONE when `items.size() > 1 && position == (items.size() - 2)` and VISIBLE otherwise. The comment above it states the intent: the last name before the "others" cell has no separator. The condition puts that intent into a single shape of list, where names come first and one "others" row comes last. The index never asks what kind of row actually sits below.

That shape is not guaranteed. The adapter only grows through addItems, which appends a whole batch each time, and the fragment calls it more than once, first with the watched items and then with a second debug batch. If each batch ends with its own "others" summary, the list holds more than one "others" row, and only the name just before the final one is handled. If the last batch holds two or more names and no summary, the row at size minus two is a name above another name, and it loses the separator it needs.

Take a list built from two batches, [name, others, name, name, others], size 5. Under the present lines only position 3 hides its separator. Position 0 keeps a visible separator directly above the first "others" row, which is exactly what the comment says should not happen. Now take [name, name] with no summary. Position 0 matches size minus two and hides its separator, so the two names run together. Position 1 keeps its separator. For the normal [name, name, others] list, position 0 stays visible and position 1 hides, which is correct, so that case has hidden the problem.

The fix is to ask the data instead of the index. A name row hides its separator when the item at position + 1 exists and is not a name row, judged with the same isTypeName check that getItemViewType already uses to pick the cell layout. I want that as a small private method on the adapter, right after getItemViewType, because it reads `items` and belongs with the other code that interprets item types. The inner NameViewHolder is non-static and already reads the outer `items`, so it can call the method directly.

I considered keeping the size-based rule and adding a second check for the trailing row, or remembering where each batch ended inside addItems. Both keep the layout rule tied to how the list was assembled rather than to what is in it, and the batch bookkeeping would go stale the moment a batch's shape changed. Looking one row ahead is local, cheap and correct for any order of rows. I also considered looking at the row above an "others" row from the "others" holder's side, but the separator view belongs to the name cell, so the name holder has to decide.

With the new rule, [name, name, others] still gives visible at 0 and GONE at 1, so the common case looks the same. The two-batch list [name, others, name, name, others] gives GONE at 0, visible at 2 and GONE at 3. In [name, name], both positions show their separator. A name that ends the list has no row below it, so the method returns false and the separator stays visible, as the present code already does for the last row. A single-item list keeps a visible separator, as today.

Bounds need care. The method must check `position + 1` against `items.size()` before calling get, otherwise the last row would throw. Because getItemViewType maps every item to one of two types, "not a name" is exactly "others", so I can negate isTypeName rather than inventing a second flag check. A Watched whose type was never set counts as a name, as the getItemViewType comment already says, and it will be treated as a name neighbour here too.

Since a row's separator now depends on its successor, rebinding has to follow. addItems calls notifyDataSetChanged, so after an append every visible cell is rebound, including the former last name, which may now sit above a freshly appended "others" row. If anyone later switches to notifyItemRangeInserted, that former last row would keep a stale separator. I will say so in the addItems comment so the full refresh is not "optimised" away unknowingly.

Several comments change meaning. The inline comment in setItem becomes "a name directly above an 'others' cell has no separator". The doc on `items` currently says NameViewHolder reads its size to place separators, which will no longer be true. It will instead say the holder reads the row after each name. The class header gains a sentence describing the separator rule, since it already describes the other per-row behaviour.

A test should bind name holders for [name, name, others] and check visible then GONE. It should check [name, others, name, name, others] for GONE, visible, GONE on positions 0, 2 and 3, and [name, name] for visible on both positions. It should also append a batch starting with an "others" row after a list ending in a name, and confirm that the former last name hides its separator once the data-set refresh rebinds it.

@@ -3,7 +3,9 @@
  * for the summary others row. getItemViewType maps each item's type flag to a view type,
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder hands the
  * item to that holder's setItem. Items only accumulate through addItems, which appends and redraws
- * the whole list; nothing here removes them.
+ * the whole list; nothing here removes them. A name row hides its bottom separator only when the
+ * row directly below it is an others row, wherever that pair sits in the list, so lists built from
+ * several appended batches keep correct separators.
  */
 package com.fendara.feature.watched;
 
@@ -23,8 +25,8 @@
 public class WatchedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and only grows; NameViewHolder reads its size while binding to place
-     * separators.
+     * Starts empty and only grows; NameViewHolder looks at the row after each name while binding
+     * to decide whether that name shows its separator.
      */
     private List<Watched> items = new ArrayList<>();
     private Activity context;
@@ -47,7 +49,9 @@
     public void addItems(List<Watched> newItems) {
         this.items.addAll(newItems);
         // A full data-set refresh rather than a range insert, so every visible cell is rebound
-        // after each append.
+        // after each append. This also rebinds the name that used to end the list, whose
+        // separator depends on the row after it and may change once new rows follow it; a range
+        // insert alone would leave that row's separator stale.
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,20 @@
         // A Watched whose type was never set still holds 0, so it is shown as a name row.
         final Watched item = items.get(position);
         return item.isTypeName() ? VIEW_TYPE_NAME : VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * Whether the row right after the given position is an "others" row. A name row directly
+     * above such a row draws no separator; a name row followed by another name row, or one that
+     * ends the list, keeps its separator. Uses the same type check as getItemViewType, so "not a
+     * name" here means exactly the others cell.
+     */
+    private boolean isFollowedByOthers(int position) {
+        final int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        return !items.get(next).isTypeName();
     }
 
     @Override
@@ -117,8 +135,8 @@
         public void setItem(Watched item, int position) {
             this.item = item;
             this.position = position;
-            // the last name before the "others" cell has no separator
-            separator.setVisibility(items.size() > 1 && position == (items.size() - 2) ? View.GONE : View.VISIBLE);
+            // a name directly above an "others" cell has no separator
+            separator.setVisibility(isFollowedByOthers(position) ? View.GONE : View.VISIBLE);
             txtName.setText(item.getText());
         }
 
